The customer notice lists a service hotline under its contact details, but on the screen that number is just plain text. To call it, a user has to memorise or copy the digits by hand and then type them into the dialer, which is awkward on a phone. Tapping the hotline in the notice should open the phone's dialer with the number already filled in, and the number should look tappable. The notice wording must stay exactly as it is. Devices without a dialer app must not crash.

The activity builds one long string, `content`, by joining literal lines with newline characters. In `initData` it sets the title and passes that string to `tvNotice.setText`. The contact line is written out as the literal "（六）联系方式：4001234567". So the hotline is only characters inside a plain `TextView`, and nothing reacts when the user touches it. The screen exists to tell the customer how to reach the company, so the number it gives should be the easiest thing on the screen to act on.

First I pull the number into a private static constant, `SERVICE_PHONE`, and build the contact line from it. The rendered text stays the same, character for character: "（六）联系方式：" followed by the same ten digits and a newline. The point is that the text and the tap target share one source. If someone later changes the number, they cannot update the wording and forget the link, or the other way round. The constant is static and final, so the instance initializer of `content` can read it even though it is declared as a separate field.

Android's `Linkify.PHONE_NUMBERS` could detect numbers on its own, and I considered it. I chose an explicit span instead. Automatic detection depends on the device's phone number matcher and the locale, and this ten-digit number has no separators or country code, so I cannot be sure it would be picked up. Detection could also mark other digit runs in the notice as phone numbers. The licence code "2605540000800" is one of them, and dates could be others. A span placed exactly over `SERVICE_PHONE` touches only the hotline.

The span is built in a new `buildNoticeText` method. It finds the constant with `content.indexOf`, wraps `content` in a `SpannableString`, and attaches a `ClickableSpan` over exactly `SERVICE_PHONE.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If the number is ever missing from the text, for example because someone reworded the contact line without the constant, `indexOf` returns a negative value. In that case the method returns the plain string and the screen behaves as it does today, instead of failing when the span is set. `initData` then passes the result to `setText` and sets `LinkMovementMethod` on `tvNotice`. Without the movement method a `ClickableSpan` draws but never gets a click. The default span styling underlines the digits in the link colour, which tells the user the number can be tapped.

When tapped, `dialServicePhone` starts `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It needs no call permission, and it leaves the final decision to place the call with the user, which fits a legal notice screen. Some tablets and stripped-down devices have no app that handles `tel:` URIs, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Chinese toast, matching the language of the rest of the screen, so the app does not crash.

Here is one concrete example. Today, tapping anywhere on the line "（六）联系方式：4001234567" does nothing, and `tvNotice` holds a plain `String`. After the change, tapping the ten digits opens the dialer with 4001234567 filled in. Tapping "联系方式：" or any other part of the notice still does nothing, because only the span over the digits is clickable. On a device with no dialer, the tap shows the toast and the user stays on the notice.

`LinkMovementMethod` makes the `TextView` take touch events itself. The notice is long, so the layout probably wraps it in a `ScrollView`. That still needs to be checked on a device, to make sure scrolling the outer container behaves as before and the text view does not start scrolling on its own. Nothing else in the class has to change. `initIntentData` and `initDataWithSaveDate` stay empty, because the number is fixed in the class and not passed in by `MyMoreActivity`, which still only starts the activity with a bare intent. The class header comment describes what `initData` does, so I extend it to mention the tappable number.

A test should check several things. The text set on `tvNotice` must be equal as a string to `content`. It must carry exactly one `ClickableSpan`, and that span must cover exactly the substring "4001234567". Clicking the span must start an intent with action `ACTION_DIAL` and data `tel:4001234567`. With no dialer resolvable, the click must not throw. A second check could rebuild the text with the number absent and confirm that the plain string comes back unchanged.

@@ -1,18 +1,33 @@
 /*
  * Shows a fixed customer notice screen. getLayoutId picks the layout, initView looks up the title
  * bar and the text view, and initData fills them with a title and the preset text in content. No
- * intent extras or saved state are read, so those two hooks stay empty.
+ * intent extras or saved state are read, so those two hooks stay empty. The service number in the
+ * contact details is made tappable and opens the dialer with the number prefilled.
  */
 package com.alvalia.fzbx.view.mine.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeza.definelibrary.TitleView;
 import com.renmeza.definelibrary.base.BaseActivity;
 import com.alvalia.fzbx.R;
 
 public class NoticeActivity extends BaseActivity {
+    /**
+     * Customer service number quoted in the notice; the same value is made tappable in initData.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
     /**
      * Preset notice text in Chinese, built from literal lines joined with newline characters.
      * Indented lines rely on leading spaces, which TextView shows as typed.
@@ -25,7 +40,7 @@
                 "      （三）许可证名称及机构编码： 经营保险经纪业务许可证，2605540000800" + "\n" +
                 "      （四）许可证有效期:2021年09月29日" + "\n" +
                 "      （五）业务范围：在全国区域内（港、澳、台除外）为投保人拟定投保方案、选择保险人、办理投保手续；协助被保险人或受益人进行索赔；再保险经纪业务；为委托人提供防灾、防损或风险评估、风险管理咨询服务；中国保监会批准的其他业务。" + "\n" +
-                "      （六）联系方式：4001234567" + "\n" +
+                "      （六）联系方式：" + SERVICE_PHONE + "\n" +
                 "二、请仔细阅读保险条款，重点关注保险责任、责任免除、被保险人权利义务、免赔额或免赔率的计算、犹豫期解除合同、退保损失、保险新型产品费用扣除及投资风险、健康保险产品等待期等内容，并可要求本公司业务人员对上述内容进行详细讲解。" + "\n" +
                 "三、请向本公司业务人员了解《中华人民共和国保险法》等法律法规对于索赔时效、保险公司理赔时限、合同中止与失效、未成年人投保限额、保险标的转让、重复保险等的相关规定，以及不履行如实告知义务、故意制造保险事故或夸大事故损失、申报年龄不真实等情形导致的法律后果。" + "\n" +
                 "四、根据《中华人民共和国保险法》的规定，保险经纪机构因过错给投保人、被保险人造成损失的，依法承担赔偿责任。" + "\n" +
@@ -63,7 +78,39 @@
      */
     @Override protected void initData() {
         titleView.setTitle("客户告知书");
-        tvNotice.setText(content);
+        tvNotice.setText(buildNoticeText());
+        tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps content in a SpannableString whose service number opens the dialer when tapped. If the
+     * number is not found in the text, the plain text is returned unchanged.
+     */
+    private CharSequence buildNoticeText() {
+        int start = content.indexOf(SERVICE_PHONE);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                dialServicePhone();
+            }
+        }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialer prefilled with the service number; ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
